The profile completion form forgets what the user has already chosen. Opening the birthday picker again always starts at 1 January 1993, and the sex picker is never told which entry was chosen before, so correcting a pick means starting over. If the system rebuilds the screen, for example after the app has been in the background, the uploaded avatar, birthday and sex are all lost and the photo has to be uploaded again. Both pickers should open on the current choice, and finished choices should survive a rebuild. A first visit should behave as it does today.

The form keeps its picks in plain fields: `birthdayStr`, `mStrSex`, and the pair `dir` and `upload` for the avatar. Values flow from a picker or a finished upload into those fields and onto the views, but never back. That one-way flow is the cause of both halves of the problem: a picker cannot open on a value it is never given, and a new activity instance cannot show a value nobody handed over.

The birthday picker shows it most plainly. Its starting date is a fresh calendar set with `selectedDate.set(1993, 0, 1)`, whatever `birthdayStr` holds. Someone who picked 1995-03-05 and meant the 6th opens the picker again at 1 January 1993 and has to turn all three wheels. With the new lines the starting date comes from `getPickedBirthday()`, which turns "1995-03-05" back into 5 March 1995, so one step on the day wheel is enough. With an empty `birthdayStr` the method returns 1 January 1993, exactly as now.

The sex picker is built with only `isDialog(true)` and no starting position, so it gets no hint of an earlier pick. I pass one through `setSelectOptions`, computed from `sexList.indexOf(mStrSex)`. For "女" that gives 1. Before any pick the field is empty, `indexOf` gives -1, and `Math.max` lifts it to 0, the first entry. The list itself is probably attached to the picker after building, and the library should apply the position at that point; I want to confirm that on a device.

Rebuilding is the more expensive loss. When the activity is created anew, its fields begin at their initialisers, so `dir` and `upload` are both empty again. The comment above them says a non-empty `upload` is what lets submit pass its first check, so the user would be asked for a photo that already sits on the server. The platform's own mechanism for this is the saved instance state, and the amount of data is tiny: five short strings.

I considered writing a draft to persistent storage instead. That would outlive the screen, which raises questions this form has no answer for, such as when a draft expires and whose account it belongs to. The instance state ends with the screen, which is the right lifetime for a form filled in once. It also leaves every stored user flag alone.

Where to restore needs some care. `onCreate` calls the parent and then `setContentView`, and the lookups in `initView` run somewhere in the base class. I don't want to depend on exactly when. `onPostCreate` runs after `onCreate` and `onStart`, and I call its parent version first, so the views should be assigned by then under any sensible arrangement in the base class. It also runs before an activity result is delivered, so a photo coming back from the gallery lands on top of the restored values rather than underneath them.

The avatar needs one more piece of data than the form holds today. `dir` and `upload` describe the file on the server, while the preview is decoded from the local cropped file, whose path exists only as the `path` parameter of the upload. I therefore keep it in `mAvatarPath`, assigned next to `dir` and `upload` in the success branch. The two preview lines move into `showAvatar()`, so a completed upload and a restored screen draw the picture in the same way, at the same reduced size.

That local file may be gone by the time the screen comes back, since cropped images probably sit in a cache directory that can be cleared. I could restore `dir` and `upload` anyway, but then the user would look at the placeholder picture while submit quietly sent an avatar they cannot see. I prefer the two to agree: if the file no longer exists, none of the three avatar values is restored and the user is asked for a photo again. Birthday and sex are restored independently, so losing the picture does not cost them.

An upload still running when the screen is rebuilt is deliberately not carried over. Its callback belongs to the old instance and would fill the old fields, and the values are saved only as they stand at that moment. If no earlier upload had finished, the new screen simply has no avatar; if one had, that earlier avatar comes back. Restarting an upload without the user asking is more than this change should do.

The labels need a small guard. `restoreForm` writes to `Tvbirthday` and `Tvsex` only when the saved value is not empty, because the layout may give those views an initial text, and setting an empty string would wipe it. The nickname is not saved by hand, since an `EditText` with an id normally keeps its own text through the platform's view state.

Formatting and parsing must use the same pattern, or a picked date would not survive the round trip. The literal "yyyy-MM-dd" in `onTimeSelect` therefore becomes `BIRTHDAY_PATTERN`, with the same value, and `getPickedBirthday()` uses it as well. The text shown, and the string held in `birthdayStr`, stay as they are. `parse` throws a checked exception; the field is only ever filled by that format or from the saved copy of it, so I treat a failure as "nothing usable picked" and keep the default date.

One boundary deserves a look. A parsed date is midnight, while `startDate` and `endDate` come from `Calendar.getInstance()` and carry the current time of day. A pick of 1970-01-01 is thus slightly earlier than `startDate`, although it is the same day. The picker probably falls back to the start of the range in that case, which still shows 1 January 1970. At the other end, midnight on 31 December 2000 is not later than `endDate`, so nothing happens there.

The login screen opens this activity by its class alone, and that keeps working. On such a first start there is no saved state, `onPostCreate` skips the restore, and both pickers get their defaults.

A test should recreate the activity with a filled form and check that both labels come back and that an unfilled form leaves them untouched. A second case should delete the cropped file before recreating and expect `dir` and `upload` to be empty while birthday and sex remain. For the pickers, the useful checks are that "1995-03-05" yields year 1995, month index 2 and day 5, that an empty string yields 1993, 0 and 1, and that the sex position is 0 before any pick and 1 for "女".

@@ -57,6 +57,7 @@
 import com.upyun.library.listener.UpProgressListener;
 
 import java.io.File;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -96,6 +97,25 @@
      * first check, and the pair forms the avatar path sent to the server.
      */
     private String dir = "", upload = "";
+    /**
+     * Local path of the cropped file behind `upload`; needed to draw the preview again after the
+     * screen has been rebuilt.
+     */
+    private String mAvatarPath = "";
+
+    /**
+     * Used both to format a picked birthday and to read it back for the picker.
+     */
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
+
+    /**
+     * Keys of the picks kept in the saved instance state.
+     */
+    private static final String STATE_BIRTHDAY = "state_birthday";
+    private static final String STATE_SEX = "state_sex";
+    private static final String STATE_DIR = "state_dir";
+    private static final String STATE_UPLOAD = "state_upload";
+    private static final String STATE_AVATAR_PATH = "state_avatar_path";
 
 
     @Override
@@ -103,6 +123,62 @@
         super.onCreate(savedInstanceState);
         // The lookups in `initView` resolve against this layout, so it must be set first.
         setContentView(R.layout.activity_perfect_info);
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+        super.onPostCreate(savedInstanceState);
+        // The views are assigned by now, and a result from the gallery is only delivered later.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_BIRTHDAY, birthdayStr);
+        outState.putString(STATE_SEX, mStrSex);
+        outState.putString(STATE_DIR, dir);
+        outState.putString(STATE_UPLOAD, upload);
+        outState.putString(STATE_AVATAR_PATH, mAvatarPath);
+    }
+
+    /**
+     * 恢复已选择的头像、生日和性别
+     *
+     * @param state
+     */
+    private void restoreForm(Bundle state) {
+        birthdayStr = state.getString(STATE_BIRTHDAY, "");
+        mStrSex = state.getString(STATE_SEX, "");
+        // An empty value leaves the label as the layout defines it.
+        if (!birthdayStr.equals("")) {
+            Tvbirthday.setText(birthdayStr);
+        }
+        if (!mStrSex.equals("")) {
+            Tvsex.setText(mStrSex);
+        }
+
+        // Without the local file there is no preview, so the avatar then counts as not chosen
+        // rather than being submitted unseen.
+        String avatarPath = state.getString(STATE_AVATAR_PATH, "");
+        if (!avatarPath.equals("") && new File(avatarPath).exists()) {
+            dir = state.getString(STATE_DIR, "");
+            upload = state.getString(STATE_UPLOAD, "");
+            mAvatarPath = avatarPath;
+            showAvatar();
+        }
+    }
+
+    /**
+     * 显示已上传的头像
+     */
+    private void showAvatar() {
+        // The local file is decoded at reduced size for the preview rather than being downloaded
+        // again.
+        Bitmap bitmap = ImageUploadUtils.getSmallBitmap(mAvatarPath);
+        Ivhead.setImageBitmap(bitmap);
     }
 
     @Override
@@ -166,10 +242,9 @@
             case R.id.rl_birthday:
 
                 //选择日期
-                Calendar selectedDate = Calendar.getInstance();
-                // Calendar months are zero-based, so this is 1 January 1993; the range below runs
-                // from 1 January 1970 to 31 December 2000.
-                selectedDate.set(1993, 0, 1);//设置默认选中的日期
+                // Opens on the birthday already picked, or on the default date. Calendar months
+                // are zero-based, so the range below runs from 1 January 1970 to 31 December 2000.
+                Calendar selectedDate = getPickedBirthday();
 
                 Calendar startDate = Calendar.getInstance();//起始日期
                 Calendar endDate = Calendar.getInstance();//结束日期
@@ -182,7 +257,7 @@
                     public void onTimeSelect(Date date, View v) {//选中事件回调
                         // A pick of 5 March 1995 yields "1995-03-05", which is both shown and
                         // later sent as "birthday".
-                        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
+                        SimpleDateFormat sdf = new SimpleDateFormat(BIRTHDAY_PATTERN);
                         birthdayStr = sdf.format(date);
                         Tvbirthday.setText(birthdayStr);
                     }
@@ -234,6 +309,9 @@
                     }
                 })
                         .isDialog(true)
+                        // `indexOf` gives 1 for "女" and -1 before any pick, which becomes the
+                        // first entry.
+                        .setSelectOptions(Math.max(0, sexList.indexOf(mStrSex)))
                         .build();
 
                 Dialog optionsDialog = pvOptions.getDialog();
@@ -313,6 +391,25 @@
     }
 
 
+
+    /**
+     * 生日选择器打开时选中的日期
+     *
+     * @return the birthday already picked, or 1 January 1993 while there is none
+     */
+    private Calendar getPickedBirthday() {
+        Calendar birthday = Calendar.getInstance();
+        birthday.set(1993, 0, 1);//设置默认选中的日期
+        if (!birthdayStr.equals("")) {
+            try {
+                birthday.setTime(new SimpleDateFormat(BIRTHDAY_PATTERN).parse(birthdayStr));
+            } catch (ParseException e) {
+                // The default date set above stays selected.
+                L.v("PerfectInformationActivity", "生日解析失败");
+            }
+        }
+        return birthday;
+    }
 
     //保存完善信息
     private void saveUserInfo() {
@@ -411,15 +508,13 @@
                     public void onComplete(boolean isSuccess, String result) {
                         if (isSuccess) {
                             // The directory is taken from the signature response, not from `ta`;
-                            // both fields are set only here, so a failed upload leaves submit
-                            // blocked.
+                            // a failed upload leaves all three fields as they were. Besides this
+                            // place only `restoreForm` sets them, from an earlier success.
                             dir = upaiyunInfo.getDir();
                             upload = uploadpath;
+                            mAvatarPath = path;
                             DialogMaker.dismissProgressDialog();
-                            // The local file is decoded at reduced size for the preview rather
-                            // than being downloaded again.
-                            Bitmap bitmap = ImageUploadUtils.getSmallBitmap(path);
-                            Ivhead.setImageBitmap(bitmap);
+                            showAvatar();
                         } else {
                             DialogMaker.dismissProgressDialog();
                             L.v("PersoninfoActivity", "上传图片结果" + result);
